Once a user has dismissed onboarding slides, there is no way to load them again. The onboarding interactor always leaves out every slide recorded as dismissed, so a "show the introduction again" screen could not be built on it without wiping the user's dismissal records.

Let whoever builds the interactor choose, at construction, to have dismissed slides included in the result. Anyone who builds it the way they do today must keep getting only slides that have not been dismissed. Reading slides this way must leave the dismissal records untouched, and empty slide entries must still be left out.

The rule that hides slides sits in one place, acceptedSlide. It returns slide != null && !dismissedRepository.isDismissed(slide.getId()), so a slide passes only when it exists and its id is not recorded as dismissed. The header comment says that slides are mapped with this method as the filter. Nothing in the condition can be turned off, so one interactor class serves only one purpose: showing what the user has not yet put away. A screen that replays the introduction needs the other answer, and the only way to get it today is to change what the dismissed repository reports.

Changing the records is the wrong tool for that. A replay is a way of reading, and it should not make slides the user has put away reappear in the normal flow. So I want the choice to live in the interactor, next to the condition it relaxes, and the repository to be left alone. With the choice made, acceptedSlide does not even ask the repository whether a slide is dismissed, and it has no reason to write anything there.

The next question is how a caller states the choice. The class already has a mutable flag, networkRefresh, and the header notes that it keeps its value for later runs. Copying that pattern would mean that an interactor once asked to replay keeps replaying on every later run until somebody resets it. For the refresh flag that is tolerable, but for dismissed slides it would quietly undo the user's decision. A final field set at construction avoids this: an instance either includes dismissed slides or it does not, for its whole life.

Construction also fits how the class is used. InteractorFactory builds it with new GetUserOnboardingInteractorImpl, so the factory is the natural spot to ask for a replaying instance. An extra argument to retrieve would mean touching the GetUserOnboardingInteractor interface and probably everyone who implements or mocks it, which is far more than this need justifies. A setter only on the implementation would probably be out of reach for code that holds the interface type.

The existing constructor therefore keeps its ten parameters and hands them on to a second one with false as the last argument. The second constructor takes the same ten in the same order, followed by includeDismissed, and does the super call and the field assignments that the first one did. The two differ in parameter count, so the factory's present call still resolves to the same signature and gets the same filtering. Keeping all assignments in one constructor also means that the final fields are set in a single place.

In acceptedSlide I split the null check from the dismissal check. Writing includeDismissed || slide != null && ... would be a mistake, because a null slide would then be accepted and passed to the mapper. So a null slide returns false first, whatever the option says, and only then does the method return includeDismissed || !dismissedRepository.isDismissed(slide.getId()). The short circuit means that a replaying instance never looks up the id.

Take a slide whose id the repository reports as dismissed. Under the present condition the first half is true, isDismissed gives true, its negation is false, and the slide is rejected. Under the new one with includeDismissed false, the result is false || false, so it is still rejected. With includeDismissed true, the result is true and the slide is accepted. A slide that is not dismissed gives true in all three cases.

Now take a null entry. Today slide != null is false and the method returns false without touching the repository. With the new code the early return gives false for both values of the option, again without a lookup. So the option widens the result by exactly the dismissed slides and nothing else.

Replay does not override the feature switch. According to the header comment, missing or disabled onboarding features lead to the localization being reported with null slides, and I leave that as it is: if onboarding is switched off, there is nothing to replay either. The network or local-storage choice is independent too, so a replaying instance can work with either. The comments do need care, though. The description of acceptedSlide says that it returns true only for slides not reported as dismissed, which stops being true for a replaying instance, and the header should say that the filter depends on how the interactor was built.

A test should build the interactor both ways with a dismissed repository that reports one of two slides as dismissed, and capture the filter that the mapper receives. With the existing constructor the filter should accept only the other slide; with the option set it should accept both, and isDismissed should never be called. A null slide should be refused in both setups. One more case worth pinning is the longer constructor given false, which should filter exactly as the shorter one does.

@@ -3,7 +3,8 @@
  * mapped, and a null localization result ends the run with a failure. When onboarding features are
  * missing or disabled, the localization is reported with null slides. Otherwise the slides
  * repository is loaded with a network or local-storage strategy chosen by networkRefresh, and the
- * slides are mapped with acceptedSlide as the filter and then reported. Every outcome is posted
+ * slides are mapped with acceptedSlide as the filter and then reported. The filter leaves out
+ * dismissed slides unless the interactor was built to include them. Every outcome is posted
  * through executeOnMainThread, and the callback null check runs inside the posted lambda. retrieve
  * sets the flag before execute, and the flag keeps its value for later runs.
  */
@@ -61,11 +62,21 @@
     private final Callback callback;
 
     /**
+     * When true, slides that the user has dismissed are delivered too, for example to replay the
+     * onboarding. It is fixed at construction, so a replay cannot leak into the runs of an
+     * interactor that should respect dismissals.
+     */
+    private final boolean includeDismissed;
+
+    /**
      * Defaults to false, so a run started without retrieve or setNetworkRefresh reads slides
      * through LocalStorageStrategy.
      */
     private boolean networkRefresh;
 
+    /**
+     * Creates an interactor that leaves out the slides that the user has dismissed.
+     */
     public GetUserOnboardingInteractorImpl(
             @NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
             @NonNull final MainThreadExecutor mainThreadExecutor,
@@ -77,6 +88,27 @@
             @NonNull final UserOnboardingFeaturesMapper featuresMapper,
             @NonNull final UserOnboardingLocalizationMapper localizationMapper,
             @Nullable final Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, featuresRepository,
+                localizationRepository, dismissedRepository, getSlidesRepository, slidesMapper,
+                featuresMapper, localizationMapper, callback, false);
+    }
+
+    /**
+     * Creates an interactor that delivers dismissed slides as well when includeDismissed is true.
+     * The dismissal records themselves are only read, never changed.
+     */
+    public GetUserOnboardingInteractorImpl(
+            @NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
+            @NonNull final MainThreadExecutor mainThreadExecutor,
+            @NonNull final FeaturesRepository featuresRepository,
+            @NonNull final LocalizationRepository localizationRepository,
+            @NonNull final DismissedOnboardingSlidesRepository dismissedRepository,
+            @NonNull final GetUserOnboardingRepository getSlidesRepository,
+            @NonNull final UserOnboardingSlidesMapper slidesMapper,
+            @NonNull final UserOnboardingFeaturesMapper featuresMapper,
+            @NonNull final UserOnboardingLocalizationMapper localizationMapper,
+            @Nullable final Callback callback,
+            final boolean includeDismissed) {
         super(backgroundThreadExecutor, mainThreadExecutor);
         this.featuresRepository = featuresRepository;
         this.localizationRepository = localizationRepository;
@@ -86,6 +118,7 @@
         this.featuresMapper = featuresMapper;
         this.localizationMapper = localizationMapper;
         this.callback = callback;
+        this.includeDismissed = includeDismissed;
     }
 
     @Override
@@ -131,11 +164,15 @@
     }
 
     /**
-     * Returns true only for a non-null slide whose id the dismissed repository does not report as
-     * dismissed.
+     * Returns false for a null slide. Any other slide is accepted when includeDismissed is set, or
+     * when the dismissed repository does not report its id as dismissed.
      */
     private boolean acceptedSlide(@Nullable final UserOnboardingSlidesEntity.OnboardingSlideEntity slide) {
-        return slide != null && !dismissedRepository.isDismissed(slide.getId());
+        // A null slide is rejected first, so includeDismissed can never let one through.
+        if (slide == null) {
+            return false;
+        }
+        return includeDismissed || !dismissedRepository.isDismissed(slide.getId());
     }
 
     /**
